A comment's audio playback state is just three public ints and a boolean, with the status held as the magic numbers 0, 1 and 100. The only way to put a comment back to its starting playback state is the inline block in the JSON constructor. Anything driving the audio clip has to repeat those numbers, reset the fields by hand and parse the length string itself. The comment should be able to reset its own playback state, answer whether it has audio and whether it is playing or paused, record progress within sane bounds, and give the audio length as a number.

Today the playback side of this class is only data. vPlayStatus defaults to 100, and its Chinese doc comment explains 0 as playing, 1 as paused and 100 as reset. vPlaySeekPostion and vPlayProgressMax are plain ints, and vIsDownLoading is a plain boolean. The one piece of behaviour is in the JSON constructor. After it reads the server keys, it sets vIsDownLoading to false, both counters to 0 and vPlayStatus to 100, under a comment saying playback state always starts fresh. Nothing else in the class knows what those values mean.

That causes a real gap for whoever plays these clips, probably a list adapter or a view holder that toggles the clip as the user taps it. When a clip finishes, or another row starts playing, the comment has to go back to the same starting state the constructor produces. The caller then has to copy the four assignments and the literal 100 from here. Checking "is this one playing" means comparing against 0 at the call site. The audio length comes from "audio_length" through optString, so it is a String. Showing it or using it as a progress maximum means parsing it again at every use, and handling the empty string optString returns for a missing key.

So I want to give the class names for its three states and a small set of operations on its own playback fields. I add three public static final ints, PLAY_STATUS_PLAYING = 0, PLAY_STATUS_PAUSED = 1 and PLAY_STATUS_RESET = 100. The field default becomes PLAY_STATUS_RESET. Its value is still 100, so the no-arg constructor and its doc comment about "play status 100" stay true. I keep the existing Chinese comment on the field, because it still describes the numbers correctly, and I give each constant its own short note in the same style.

The reset block in the JSON constructor moves into a public resetPlayState() method, and the constructor calls it. The method assigns exactly what the constructor assigned before, in the same order: vIsDownLoading false, vPlaySeekPostion 0, vPlayProgressMax 0, vPlayStatus PLAY_STATUS_RESET. A parsed comment therefore comes out identical to today. The constructor's comment shrinks to say that playback state starts fresh, and the method's doc carries the details. For a null JSONObject the constructor still skips the whole block, and the field initialisers give the same state as before.

The queries are isPlaying() and isPaused(), which compare vPlayStatus with the two constants. There is also hasAudio(). Since vAudioUrl comes from optString("audio_id"), a comment without audio gets an empty string there, not null. A comment built with the no-arg constructor and never filled has null. For a JSON null value, org.json's optString on the platform hands back the text "null". hasAudio() treats all three as no audio. I think that is more useful than a bare length check, and the method says so in its doc.

For progress I add updatePlayProgress(position, max). Progress ticks from a media player can be odd. Some report a negative duration before the clip is prepared, or a position a little past the end. So the method clamps a negative max to 0 and keeps the position between 0 and that max before storing both fields. For example, updatePlayProgress(150, 100) stores position 100 and max 100. updatePlayProgress(-5, 100) stores 0 and 100. updatePlayProgress(30, -1) stores 0 and 0. Today a caller writing the fields directly would store 150 and 100, or 30 and -1, as given.

The audio length gets getAudioLengthValue(). It trims vAudioLength and parses it with Integer.parseInt. It returns 0 when the string is null, empty, not a number, or negative. With "audio_length" set to "12" the field holds "12", as today, and the new method returns 12. With the key missing the field holds "", as today, and the method returns 0. With " 7 " it returns 7, and with "abc" it returns 0. I return the value in whatever unit the server sends instead of guessing seconds or milliseconds. The string field itself stays untouched, so existing readers of vAudioLength see the same text.

I considered turning the status into an enum, or making the fields private behind getters. Both would break any code that reads or writes vPlayStatus, vPlaySeekPostion and the other public fields directly, and the class is clearly used through public fields. The message view holder, for instance, reads sThirdUserId, sThirdUserName, sCommentContent, sCreatTime and sWeiboUrl straight off the object, and the playback fields are probably used the same way. Constants that share the existing int values, plus methods that only read and assign those same fields, add the feature while every direct assignment keeps working.

I do not touch the parcel layout. The header says CREATOR reads twelve strings, three ints and then a Bundle with the two booleans, in the order writeToParcel writes them. None of the new helpers adds state, so there is nothing new to carry across a Parcel. Keeping that order means parcels written by one part of the app are still read by another. The JSON keys are also unchanged, so the server contract stays as it is.

The header comment already says parsing from JSON resets the playback fields instead of reading them. That remains true, but it should now mention that the same reset and the small playback queries are available to callers, so I extend it by a sentence. The comment in the constructor changes so that it no longer lists assignments that now live in the method.

A test should pin down several things. A comment parsed from any JSONObject has isPlaying() false, isPaused() false, vPlayStatus equal to PLAY_STATUS_RESET and both counters 0. resetPlayState() after setting vPlayStatus to PLAY_STATUS_PLAYING and vIsDownLoading to true restores all four fields. The clamping cases above should be covered. getAudioLengthValue() should be checked for "12", "", "abc", " 7 " and "-3". hasAudio() should be checked for null, "", "null" and a real id. A round trip through a Parcel should still restore every field, including the playback ints.

The edge cases are small. A comment made with the no-arg constructor has a null vAudioLength, which the length method handles before trimming. Integer overflow in the length string fails to parse and yields 0. A position exactly equal to max is kept as is, because the clamp only applies when the position is strictly greater.

@@ -3,7 +3,8 @@
  * its audio clip, and carries it through a Parcel. CREATOR reads in the order writeToParcel
  * writes: twelve strings, then three ints, then a Bundle holding the two booleans. Parsing from
  * JSON always resets the playback fields to their starting values instead of reading them from the
- * data.
+ * data. The same reset is open to callers, together with small helpers that query and update the
+ * playback state and read the audio length as a number.
  */
 package com.zalrano.library.standard;
 
@@ -65,9 +66,21 @@
      */
     public boolean vIsDownLoading = false;
     /**
+     * 试听状态：播放
+     */
+    public static final int PLAY_STATUS_PLAYING = 0;
+    /**
+     * 试听状态：暂停
+     */
+    public static final int PLAY_STATUS_PAUSED = 1;
+    /**
+     * 试听状态：重置
+     */
+    public static final int PLAY_STATUS_RESET = 100;
+    /**
      * 试听时的状态 0 播放 1 暂停100 重置
      */
-    public int vPlayStatus = 100;
+    public int vPlayStatus = PLAY_STATUS_RESET;
     public String sId;
     public String sLinkId;
     public String sUserHeadUrl;
@@ -118,13 +131,73 @@
             // The audio URL field takes its value from the "audio_id" key.
             vAudioUrl = o.optString("audio_id");
             bIsFromTuding = o.optBoolean("is_from_tuding");
-            // Playback state always starts fresh: not downloading, position and maximum 0, status
-            // 100.
-            vIsDownLoading = false;
-            vPlaySeekPostion = 0;
-            vPlayProgressMax = 0;
-
-            vPlayStatus = 100;
+            // Playback state always starts fresh.
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Puts the local playback state back where a freshly parsed comment starts: not downloading,
+     * position and maximum 0, status {@link #PLAY_STATUS_RESET}.
+     */
+    public void resetPlayState() {
+        vIsDownLoading = false;
+        vPlaySeekPostion = 0;
+        vPlayProgressMax = 0;
+        vPlayStatus = PLAY_STATUS_RESET;
+    }
+
+    /**
+     * Whether the clip is currently playing.
+     */
+    public boolean isPlaying() {
+        return vPlayStatus == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * Whether the clip is currently paused.
+     */
+    public boolean isPaused() {
+        return vPlayStatus == PLAY_STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the comment carries an audio clip. A null, empty or "null" audio id counts as none,
+     * since optString gives "" for a missing key and "null" for a JSON null.
+     */
+    public boolean hasAudio() {
+        return null != vAudioUrl && vAudioUrl.length() > 0 && !"null".equals(vAudioUrl);
+    }
+
+    /**
+     * Records playback progress. A negative maximum is treated as 0 and the position is kept
+     * between 0 and the maximum.
+     */
+    public void updatePlayProgress(int position, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > max) {
+            position = max;
+        }
+        vPlayProgressMax = max;
+        vPlaySeekPostion = position;
+    }
+
+    /**
+     * The audio length as the server sends it, or 0 when it is missing, negative or not a number.
+     */
+    public int getAudioLengthValue() {
+        if (null == vAudioLength) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(vAudioLength.trim());
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
